Refreshing the story list in TocListActivity takes away what the user is reading. As soon as loading starts, the whole grid disappears, and if the load fails, the stories already loaded are thrown away, so a retry starts from an empty screen. Stories that are already loaded should stay visible while a refresh runs, and a successful refresh should update only the stories that changed. A failed load should still show the error view, but retrying should bring the earlier stories back at once. The first load should look as it does today.

The problem starts in showLoading. Every call hides recyclerView and starts the spinner, whatever dataSet holds. That suits the first load, when there is nothing to show, but a swipe refresh probably goes through the same method. A user with a full grid therefore looks at an empty area until the request finishes.

The failure path is worse. hideTocList clears dataSet and calls notifyDataSetChanged, and the header comment says that network and unexpected errors clear the list before the error view appears. One failed refresh thus discards stories that were perfectly usable a moment earlier. The retry runs loadIssues, which by then has nothing to put on the screen.

Success is blunt as well. showTocList clears dataSet, adds every item again and calls notifyDataSetChanged, even if the new list equals the old one. While the grid is hidden, nobody sees that. Once the grid stays visible during a refresh, rebinding every row would probably show as a flicker, so the two changes belong together.

The rule I want is that dataSet holds the stories of the last successful load, and only showTocList changes it. The grid's visibility during a load then follows from one question: is dataSet empty? I put that in showLoadedStories, which shows the grid if there are stories and hides it otherwise. showLoading and loadIssues both call it. No extra flag for first load versus refresh is needed, and so none can drift out of step with the list.

hideTocList keeps its name but now only hides the grid. The error view still takes the grid's place, as it does today, because the user has to learn that the load failed. I considered leaving the stories on screen with a short message instead, but that needs a new text resource, and it would take the existing retry away from the user. Since the stories survive in dataSet, loadIssues can show them again straight after hideErrorView, before the new answer arrives.

For a successful refresh I use DiffUtil, which ships in the same RecyclerView library as StaggeredGridLayoutManager. Two rows are the same story if their ids are equal, and the row needs rebinding if the two entities are not equal. If TocStoryEntity has no value equality, every surviving row is simply rebound, which costs some work but is never wrong. The comparison runs on the main thread, which should be fine for one issue's table of contents.

Take a dataSet with the ids 11, 12 and 13, and a refresh that returns 14, 11, 12 and 13. Under the present lines, showLoading hides the grid, and showTocList then empties dataSet, adds four stories and invalidates everything. Under the new lines, the three stories stay visible while the spinner turns, and the adapter receives one insertion at position 0. If the entities for 11, 12 and 13 are equal to the old ones, those rows are not rebound at all.

If the refresh fails instead, the present hideTocList leaves dataSet with 0 stories. With the new one, dataSet still holds 3. When the user retries, loadIssues hides the error view, showLoadedStories finds a non-empty list, and stories 11, 12 and 13 are back before the request has finished.

That insertion at position 0 has a catch. RecyclerView normally keeps the visible rows in place when something is inserted above them, so story 14 could land just above the visible area. A swipe refresh starts at the top of the list, which makes this the ordinary case and not a rare one. updateTocList therefore checks, before it changes anything, whether the grid can still scroll up. If it cannot, it calls scrollToPosition(0) after the update. A user who was further down keeps their place.

I leave the first fill on addAll and notifyDataSetChanged. Running it through the diff would probably animate every row in, which changes how the first load looks. It also must not call scrollToPosition(0), because after a configuration change the layout manager may still be holding a restored position that such a call would discard. The same branch covers a refresh that follows an empty result.

Partial updates have a side effect on clicks. onTocIssueClicked passes on the position it receives from the adapter, and the adapter may capture that position when it binds a row. In the example, story 11 is bound at 0 and then moves to 1 without being rebound, so a tap could report 0, which now belongs to story 14. currentPositionOf keeps the reported position if dataSet has that story there. Otherwise it searches by id and finds 1. If the story is not in the list at all, it falls back to the reported value.

One assumption has to be checked in TocStoryAdapter: it must show exactly one row per entry of dataSet, in the same order, with no header or other extra rows. The positions in the diff and in currentPositionOf depend on that. It must also keep reading the same list instance, which is probably already the case, since the present code refills that list in place. For that reason dataSet is still changed in place, and the diff works on a copy of the old contents.

Nothing changes for the callers that I know of. The component's inject functions only take a TocListActivity, and the class and its overridden methods keep their names and signatures. showLoading still ignores its flag, because giving the flag a meaning now could leave the spinner off for a caller that passes false. The comments on the file, dataSet, hideLoading and showLoading all describe the old hiding and clearing, so they have to be rewritten too.

Tests should pin down the visible behaviour. With an empty list, showLoading hides the grid, and showTocList shows it. With stories loaded, showLoading leaves the grid visible. After onNetworkError the grid is hidden, and the retry shows the earlier stories before any new result arrives. For the 14, 11, 12, 13 refresh, an adapter observer should see a single insertion at 0, the grid should stand at the top, and a tap on story 11 should pass position 1 to openStory. An empty result after a full list should leave a visible, empty grid, as showTocList does today.

@@ -3,14 +3,16 @@
  * swiping and tap to open. onCreate inflates the binding, injects the presenter, reads the issue
  * and publication ids from the intent, sets up the toolbar, grid and swipe refresh, and then asks
  * the presenter for the list. The presenter answers through the TocListView methods: showLoading
- * hides the grid and starts the spinner, and showTocList refills dataSet and shows the grid again.
- * Network and unexpected errors clear the list and show an error view whose retry runs loadIssues
- * again.
+ * starts the spinner and hides the grid only while there are no stories to show, and showTocList
+ * brings dataSet up to date and shows the grid. Network and unexpected errors hide the grid and
+ * show an error view, but the loaded stories are kept: the retry runs loadIssues again, which shows
+ * them while the new request runs.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.purchaseconfirmation.TocListComponent
@@ -43,8 +45,9 @@
 
   private lateinit var toolbar: CalnovoToolbar
   /**
-   * Filled and cleared in place by showTocList and hideTocList, each time followed by
-   * notifyDataSetChanged.
+   * The stories of the last successful load. Only showTocList changes it, always in place because
+   * the adapter is built on this same list, and every change is reported to the adapter. Errors
+   * leave it alone, so the stories can be shown again during the next load.
    */
   private val dataSet = ArrayList<TocStoryEntity>()
   private val adapter by lazy { TocStoryAdapter(this, dataSet, this) }
@@ -84,21 +87,37 @@
     issueToc: TocStoryEntity,
     position: Int
   ) {
-    // Passes the ids read from the intent, the tapped story's id and its adapter position, and two
-    // string resources.
+    // Passes the ids read from the intent, the tapped story's id and its current position in the
+    // list, and two string resources.
     presenter.openStory(
       publicationId,
       issueId,
       issueToc.id,
       getString(R.string.an_list_recent_issues),
-      position,
+      currentPositionOf(issueToc, position),
       getString(R.string.an_screen_issue_stories_list)
     )
   }
 
+  /**
+   * A refresh can move a story without binding its row again, so the position reported by the row
+   * may be out of date. It is used only if the story is still there; otherwise the story is looked
+   * up by its id.
+   */
+  private fun currentPositionOf(
+    story: TocStoryEntity,
+    reportedPosition: Int
+  ): Int {
+    if (dataSet.getOrNull(reportedPosition)?.id == story.id) {
+      return reportedPosition
+    }
+    val currentPosition = dataSet.indexOfFirst { it.id == story.id }
+    return if (currentPosition != -1) currentPosition else reportedPosition
+  }
+
   override fun hideLoading() {
-    // Only stops the swipe spinner; the grid hidden by showLoading becomes visible again only in
-    // showTocList.
+    // Only stops the swipe spinner. If showLoading hid the grid because there were no stories yet,
+    // the grid becomes visible again only in showTocList.
     tocListActivity.swipeRefreshLayout.isRefreshing = false
   }
 
@@ -119,9 +138,23 @@
     publicationId = intent.getIntExtra("EXTRA_PUBLICATION_ID", -1)
   }
 
+  /**
+   * Takes the stories off the screen but keeps them in dataSet, so that loadIssues can show them
+   * again.
+   */
   private fun hideTocList() {
-    dataSet.clear()
-    adapter.notifyDataSetChanged()
+    tocListActivity.recyclerView.hide()
+  }
+
+  /**
+   * Shows the grid if an earlier load left stories in dataSet, and hides it if there are none.
+   */
+  private fun showLoadedStories() {
+    if (dataSet.isEmpty()) {
+      tocListActivity.recyclerView.hide()
+    } else {
+      tocListActivity.recyclerView.show()
+    }
   }
 
   override fun onNetworkError() {
@@ -130,6 +163,8 @@
 
   private fun loadIssues() {
     hideErrorView()
+    // After a failed load the earlier stories are still in dataSet, so they come back right away.
+    showLoadedStories()
     // Only issueId is checked here. For example, an intent without EXTRA_ISSUE_ID gives -1, so no
     // request is made and the error view appears at once.
     if (issueId != -1) {
@@ -149,12 +184,37 @@
   }
 
   override fun showTocList(issueTocInformationList: CalnovoTocStoryList) {
-    dataSet.clear()
     // If items is not a List, the cast throws ClassCastException; element types are not checked at
     // runtime because of erasure.
-    dataSet.addAll(issueTocInformationList.items as List<TocStoryEntity>)
-    adapter.notifyDataSetChanged()
+    val stories = issueTocInformationList.items as List<TocStoryEntity>
+    if (dataSet.isEmpty()) {
+      // Nothing to compare with. The scroll position is left alone here, because the layout manager
+      // may still hold one restored after a configuration change.
+      dataSet.addAll(stories)
+      adapter.notifyDataSetChanged()
+    } else {
+      updateTocList(stories)
+    }
     tocListActivity.recyclerView.show()
+  }
+
+  /**
+   * Replaces the loaded stories and tells the adapter only about the rows that differ, so that the
+   * grid can stay on screen during a refresh.
+   */
+  private fun updateTocList(stories: List<TocStoryEntity>) {
+    val recyclerView = tocListActivity.recyclerView
+    val wasAtTop = !recyclerView.canScrollVertically(-1)
+    // The callback gets a copy of the old stories, because dataSet is changed before the result is
+    // dispatched.
+    val changes = DiffUtil.calculateDiff(TocStoryDiffCallback(dataSet.toList(), stories))
+    dataSet.clear()
+    dataSet.addAll(stories)
+    changes.dispatchUpdatesTo(adapter)
+    // Without this, stories inserted at the start would end up above the visible rows.
+    if (wasAtTop) {
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   override fun showForbiddenDownloadError(
@@ -207,11 +267,32 @@
   }
 
   /**
-   * The flag is ignored, so every call hides the grid and starts the refresh spinner.
+   * The flag is ignored, so every call starts the refresh spinner. The grid is hidden only if there
+   * are no loaded stories to keep on screen.
    */
   override fun showLoading(showLoading: Boolean) {
-    tocListActivity.recyclerView.hide()
+    showLoadedStories()
     tocListActivity.swipeRefreshLayout.isRefreshing = true
   }
 
+  /**
+   * Matches stories by id and binds a row again only if its story is no longer equal to the old
+   * one.
+   */
+  private class TocStoryDiffCallback(
+    private val oldStories: List<TocStoryEntity>,
+    private val newStories: List<TocStoryEntity>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldStories.size
+
+    override fun getNewListSize(): Int = newStories.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldStories[oldItemPosition].id == newStories[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldStories[oldItemPosition] == newStories[newItemPosition]
+  }
+
 }
